Make the start of block execution through a dispatcher set, and of item record updates, cheaper. Today every start of either task allocates a new coroutine state machine. Its only job is to make one suspending call and pass that call's result back unchanged. These tasks probably run often, so the extra object and the extra resume step are avoidable overhead on a hot path. Where the caller can safely receive the result itself, the relay should go. Results, exceptions, suspension behaviour and the thread a caller resumes on must stay as they are, and the other tasks must not change.

I start with what invoke does for variants 3 and 5. It casts its argument to Continuation2, constructs a new DeleteAction with that completion, and calls invokeSuspend on it with Result.success(Unit). Inside invokeSuspend, each of these two variants sets label to 1, makes exactly one suspending call, and returns what the call gave. On resumption both go to the branch `1 -> return value`, which does nothing except hand the value on.

So for these two variants the state machine carries no state that matters. Variant 3 does compare the outcome of execute with the suspension marker, but both arms return the same object, because returning suspended when outcome is suspended is the same as returning outcome. Variant 5 already returns the result of update straight through. The instance exists only so that the callee has something to resume, and its completion could fill that role.

The cost is one DeleteAction per start, plus one more continuation in the chain for as long as the call is suspended, plus one more pass through invokeSuspend when it resumes. None of that is large for a single call. Item updates and dispatched blocks are probably the most frequently started tasks in this class, though, and here the overhead buys nothing.

The remedy is for invoke to make the call itself and pass the caller's continuation to execute or update. This is the ordinary tail-call form of a suspending function: when the last thing a function does is suspend and return the result, it needs no frame of its own. The callee then resumes the caller directly, with the same value or the same failure that the relay would have forwarded.

I do not want to do this for every completion, however. A coroutine lambda normally has its resumption routed through the dispatcher in its context. A completion that is some other kind of continuation, such as a job object, may not get that treatment and could be resumed on whatever thread the callee finishes on. The relay instance is a SuspendLambda, so at present it supplies that routing even when the completion does not.

For that reason the direct route applies only when completion is itself a SuspendLambda. The caller is then the same kind of object as the relay it replaces, and the callee can treat it the same way. Every other completion still goes through a new instance, exactly as now. The price is that a continuation of another class which would also have been safe keeps paying for the allocation. I accept that, because a missed saving is harmless and a changed resume thread is not.

The check has a second benefit. execute and update already accept `this`, which is a DeleteAction and therefore a SuspendLambda. After the type check, completion is smart-cast to SuspendLambda, so I pass both callees an argument of a type they evidently take, and I need no new cast and no assumption about their parameter types.

I considered keeping one DeleteAction and resetting its label between starts, which would also avoid the allocation. That breaks as soon as two starts overlap, because label belongs to a single run, and the comment on invoke says plainly that running state must not be shared. The direct route only reads firstArg and secondArg from the receiver and never writes label, so overlapping starts of one instance stay independent.

The other variants cannot follow. The final branch, which handles the list, is the tempting one, since it also makes a single call. But its comment says it returns Unit and discards what processAll produced, so something has to stand between processAll and the caller to replace the result. I extend that comment, so that nobody later adds this branch to the direct route by analogy. The remaining variants also have work left after their call, and the new comment on variant says so.

The two call bodies are now needed in two places, from invokeSuspend for the relay and from invoke for the direct route. I put each in a small private function that takes the continuation to resume. invokeSuspend passes `this` and invoke passes completion. That keeps the arguments of execute and update in one place each, including the `false` and `true` flags, so the two routes cannot drift apart.

Take variant 5 with an update that finishes at once and returns 1. At present invoke builds an instance, that instance sets its label to 1, calls update with itself, and 1 comes back. With the change and a SuspendLambda caller, invoke calls update with the caller and returns the same 1, with no DeleteAction created. If the caller is not a SuspendLambda, the steps are the same as today and the answer is again 1.

Now take variant 3 where execute returns COROUTINE_SUSPENDED and later resumes with "done". At present the marker goes back to the caller, the new instance is re-entered at label 1, returns "done", and only then does the caller continue. With the change the marker goes back in the same way, and execute resumes the caller with "done" directly. A failure follows the same paths: one thrown before suspension propagates out of invoke in both forms, and one delivered on resumption reaches the caller as a failed result.

invokeSuspend keeps its label handling for both variants, because the relay is still used for other completions. A label other than 0 or 1 still throws the same IllegalStateException. The casts of firstArg and secondArg now sit in the helpers, so they run only at the start, and the cast of firstArg no longer runs on resumption, where its result was not used. The header and the comment on invoke both say that a new instance is always built, which stops being true, so I correct them.

A test should pin down both routes for variants 3 and 5. With a SuspendLambda as the caller, it should check that the continuation received by execute or update is that very caller. With a plain continuation, it should check that a different object is received and that the caller still gets the result. Each route needs an immediate value, a suspended value and a failure. One more case should start the same instance twice before the first call resumes, and check that each caller gets its own result.

@@ -2,9 +2,13 @@
  * Runs one of seven suspending tasks as a resumable state machine. The tasks are: checking the
  * default state and storing a date, loading an icon into a holder or a slot, running a block
  * through a dispatcher set, emitting a pending flow value, updating an item record, or processing
- * a list. invoke builds a fresh instance with the same variant and arguments and starts it.
- * invokeSuspend then switches on variant and on label, where label tells whether the task is
+ * a list. invoke normally builds a fresh instance with the same variant and arguments and starts
+ * it. invokeSuspend then switches on variant and on label, where label tells whether the task is
  * starting or resuming after a suspension. firstArg and secondArg carry each variant's inputs.
+ *
+ * The dispatcher set and item record tasks only pass on the result of a single suspending call.
+ * When the caller is itself a SuspendLambda, invoke makes that call with the caller's continuation
+ * and builds no instance at all.
  */
 package app.core
 
@@ -16,6 +20,11 @@
 // Several suspend blocks share this class; [variant] selects which body runs.
 class DeleteAction : SuspendLambda, Function1Like {
 
+  /**
+   * Selects the task. Variants 3 and 5 return the outcome of their one suspending call unchanged,
+   * so [invoke] can start them without a state machine. Every other variant still has work to do
+   * once its call comes back and always needs an instance of its own.
+   */
   val variant: Int
   /**
    * Resume point: 0 before the first run, 1 after a suspension; any other value makes
@@ -133,17 +142,13 @@
         return drawable
       }
       3 -> {
-        val dispatchers = firstArg as DispatcherSet
-        when (label) {
-          0 -> {
-            label = 1
-            val block = secondArg as Function1Like
-            val task = DispatcherTask(null, block, dispatchers)
-            // The result of execute, or its resumed value at label 1, is returned directly as this
-            // coroutine's result.
-            val outcome = dispatchers.execute(false, task, this)
-            if (outcome === suspended) return suspended
-            return outcome
+        // Reached only when invoke could not hand the call to the caller's own continuation.
+        when (label) {
+          0 -> {
+            label = 1
+            // The result of execute, suspension marker included, or its resumed value at label 1,
+            // is returned directly as this coroutine's result.
+            return executeBlock(this)
           }
           1 -> return value
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -169,14 +174,13 @@
         return result
       }
       5 -> {
-        val holder = firstArg as CoroutineLauncherHolder
-        when (label) {
-          0 -> {
-            val item = secondArg as ItemRecord
+        // Like variant 3, reached only when invoke could not use the caller's own continuation.
+        when (label) {
+          0 -> {
             label = 1
             // Returns update's result straight through, suspension marker included, so no separate
             // check is needed; the resumed value comes back at label 1.
-            return (holder.itemStore as ItemRepository).update(item, true, this)
+            return updateItem(this)
           }
           1 -> return value
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -188,7 +192,8 @@
             label = 1
             val items = secondArg as ArrayList<Any?>
             // On completion, or on resume at label 1, returns Unit and discards whatever
-            // processAll produced.
+            // processAll produced. The caller must not see that value, so this call cannot be
+            // given the caller's continuation the way variants 3 and 5 can.
             if (Objects2.processAll(firstArg as CoroutineDispatchers, items, this) === suspended) return suspended
           }
           1 -> {}
@@ -200,12 +205,24 @@
   }
 
   /**
-   * Each call builds a new instance, so a running state machine's label and fields are never
-   * shared. Variant 3 goes through its own constructor, which puts the two arguments back into
-   * their fields.
+   * Starts the task. Variants 3 and 5 run directly on the caller's continuation when that is a
+   * SuspendLambda; they only read this instance's arguments, so overlapping starts are safe.
+   *
+   * Every other start builds a new instance, so a running state machine's label and fields are
+   * never shared. Variant 3 then goes through its own constructor, which puts the two arguments
+   * back into their fields.
    */
   override fun invoke(continuation: Any?): Any? {
     val completion = continuation as Continuation2
+    // A SuspendLambda caller can be resumed exactly as a fresh instance would be, so the relay is
+    // left out. Any other completion keeps the instance, because it may depend on the instance to
+    // get its resumption onto the right dispatcher.
+    if (completion is SuspendLambda) {
+      when (variant) {
+        3 -> return executeBlock(completion)
+        5 -> return updateItem(completion)
+      }
+    }
     return when (variant) {
       // Only the settings are passed; firstArg starts null and is filled during the run.
       0 -> DeleteAction(secondArg as LauncherSettingsContext, completion).invokeSuspend(Result.success(Unit))
@@ -217,4 +234,29 @@
       else -> DeleteAction(firstArg, secondArg, completion, 6).invokeSuspend(Result.success(Unit))
     }
   }
+
+  /**
+   * The one call of variant 3: runs the block through the dispatcher set and returns whatever
+   * execute returns, suspension marker included.
+   *
+   * [continuation] is what execute resumes later: this instance when called from invokeSuspend,
+   * the caller's own continuation when called from invoke. Neither label nor the arguments are
+   * written here.
+   */
+  private fun executeBlock(continuation: SuspendLambda): Any? {
+    val dispatchers = firstArg as DispatcherSet
+    val block = secondArg as Function1Like
+    val task = DispatcherTask(null, block, dispatchers)
+    return dispatchers.execute(false, task, continuation)
+  }
+
+  /**
+   * The one call of variant 5: updates the item record and returns whatever update returns,
+   * suspension marker included. [continuation] has the same meaning as in [executeBlock].
+   */
+  private fun updateItem(continuation: SuspendLambda): Any? {
+    val holder = firstArg as CoroutineLauncherHolder
+    val item = secondArg as ItemRecord
+    return (holder.itemStore as ItemRepository).update(item, true, continuation)
+  }
 }
